Search results in the app are shown with the same news row adapter as the policy and county lists, but nothing in a row tells the user why it matched. Titles appear as plain text, so in a long result list you have to read every title to find the searched word. Results should be able to mark every occurrence of the search term in a title in a distinct colour, ignoring letter case. Screens that pass no search term must look exactly as they do now, and existing ways of creating the adapter must keep working unchanged.

Today `getView` fills the title with `holder.tvNewsTitle.setText(news.getTitle())`, passing the raw string. The adapter is built from a context and a list only, so it has no way to know what the user typed. The search screen builds this adapter with `new OtherNewsAdapter(SearchActivity.this, newsList)`, just like the fragments do. That is why result rows cannot stand out from ordinary list rows. The gap is in this class. Any screen that wants the emphasis needs the adapter to accept a term and apply it while it binds the title.

I want the outcome to be opt-in. The two-argument constructor stays and leaves the term null. I add a three-argument constructor that takes the term, for a screen that makes a fresh adapter per query. I also add a setter for a screen that keeps one adapter and changes the query. The setter only stores the value. I do not call `notifyDataSetChanged` from it, because it is not called anywhere in this class. I document instead that the caller refreshes the list afterwards, the same way it would after changing the data list. A second setter lets a screen choose the highlight colour. The default is `Color.RED`, so a caller that only passes a term gets visible emphasis without more setup.

The marking itself belongs in a small private helper that returns a `CharSequence`. For a null title, or when no term is set, it returns the title unchanged, so the text view gets exactly the value it gets today. Otherwise it wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` over every match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The title line in `getView` then passes the helper's result to `setText`. Since `setText` takes a `CharSequence`, the plain and the styled case share one call.

An obvious approach is to lower-case both strings and loop on `indexOf`. I avoid that because lower-casing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original title. Setting a span with those indices could cover the wrong characters or run past the end. Instead I walk the original title and test each position with `String.regionMatches(true, i, keyword, 0, length)`. That compares case-insensitively in place, so every start and end index belongs to the real title. After a hit I jump past the match, so matches never overlap. This keeps the behaviour simple and means no two spans stack on the same characters.

About the term itself: I trim it when storing it, because a typed query often carries a trailing space that would otherwise never match a title. A null term stays null. A term that is empty or only blanks becomes empty, and `TextUtils.isEmpty` treats it as "no highlight". Without that check, an empty term would hit at every position, or the loop would never move forward. With the check, both null and empty take the early return.

Two examples. With the term "gov" and the title "County Gov notice", the present code shows the plain string. The new code finds a case-insensitive match at index 7 and puts a red span over characters 7 to 10, which is "Gov". With the term "an" and the title "Banana plan", the walk finds "an" at 1, skips to 3, finds it again at 3, skips to 5, and later finds it at 9. That gives three non-overlapping spans. With no term, as in the policy, county and unscramble screens, the title passes through untouched and those rows render exactly as before.

Recycling needs a thought. A reused row always gets a fresh `setText` call, plain or spanned, so a span from an earlier result cannot carry over into the next row. The image logic, the publish time and the hidden read count are left as they are. Nothing about the upload URL or the image options changes.

The rest follows from this. The class needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The header comment should mention that titles may carry the search emphasis, so it keeps describing what a row shows. All four existing call sites keep compiling against the unchanged two-argument constructor and get identical output. The search screen can switch to the three-argument form later, which is outside this class.

A test should check these cases. No term, or a blank term, returns the title unchanged. A mixed-case match gets exactly one span with the right start and end. Repeated matches produce separate spans that do not overlap. A null title does not throw. A custom colour set through the setter is the colour the span carries.

@@ -2,12 +2,18 @@
  * Turns news items into rows built from the rl_other_news_list layout, each with a title, a
  * formatted publish time and an optional picture loaded by xUtils. New rows get their child views
  * injected into a holder that is stored in the tag. Recycled rows take that holder back, so layout
- * lookup happens only once per view. The read-count text is never shown.
+ * lookup happens only once per view. The read-count text is never shown. When a search keyword is
+ * given, every case-insensitive occurrence of it in a title is drawn in the highlight colour.
  */
 package com.lannozo.hggovernment.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +40,29 @@
             .setUseMemCache(true)
             .build();
 
+    /** Search term to mark in titles; null or blank means titles are shown as plain text. */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public OtherNewsAdapter(Context context, List<News> datas) {
         super(context, datas);
+    }
+
+    public OtherNewsAdapter(Context context, List<News> datas, String keyword) {
+        super(context, datas);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the term to highlight in titles. Callers refresh the list afterwards so rows already on
+     * screen are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -52,7 +79,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         News news = getDatas().get(position);
-        holder.tvNewsTitle.setText(news.getTitle());
+        holder.tvNewsTitle.setText(highlight(news.getTitle()));
         holder.tvPublishTime.setText(DateFormatUtils.getFormattedTime(news.getPublishTime()));
         holder.tvReadCount.setVisibility(View.GONE);
         // When the news carries a url, the picture is made visible and loaded from the upload
@@ -67,6 +94,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every case-insensitive match of the keyword coloured, or the title
+     * itself when there is nothing to highlight. Matches are compared in place so span indices
+     * always belong to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         @ViewInject(R.id.iv_news_img)
         private ImageView ivNewsImg;
